A subscriber registered through callFunction on PdpEventCenter keeps receiving every event of its name until its collector is cancelled. Some callers care only about the next occurrence and have to ignore later events themselves, while the finished handler stays registered. Let a caller subscribe for a single matching event, after which that subscription ends and unregisters itself. Existing callFunction subscriptions must behave as they do now.

callFunction launches a collector on scope that filters eventFlow by name and invokes the function for each match. Nothing in that coroutine ends the collection, so it lasts until its job is cancelled. The job is wrapped in a HandlerRegistration and stored under the owner and name, but callFunction returns nothing, so the caller has no handle on its own job. A handler that wants one event therefore needs its own "already done" flag, and both its collector and its registration outlive their use.

I add a separate method, callFunctionOnce, instead of another parameter on callFunction. callFunction is an override, so its signature belongs to the interface, and an override cannot declare a default value for an extra parameter. SeaPdpFragmentContainer holds its event center as the concrete PdpEventCenter, so a method on the class is enough for a caller like that. Inside the new method I use the flow operator first with the same name comparison. A flag inside collect would only hide later events and leave the collector running, whereas first stops collecting by itself. It also returns before the function is invoked, so if the function publishes another event of the same name, this subscription does not pick it up.

Take a subscriber for "refresh", followed by two "refresh" events once it is collecting. Under callFunction the function runs twice and the collector goes on waiting for a third event. Under callFunctionOnce the function runs for the first event, the job completes and the second event does not reach it. If an event named "scroll" arrives before either of them, the predicate rejects it and the subscription keeps waiting.

The registration has to go away together with the job, otherwise each one-shot call leaves a finished HandlerRegistration in the set. I remove it in invokeOnCompletion, which also covers cancellation and a function that throws. If the job has already ended, that callback runs immediately, so it must be installed after the registration is added. The set is backed by a ConcurrentHashMap, so removal from another thread is safe. Only this one registration is removed, so other handlers for the same owner and name stay. I leave the owner's entry and a possibly empty set in place, because changing entriesByOwner from a completion callback could run on a different thread from the registration. The entry is probably released by the owner cleanup, which still has to be checked. Both methods need the same lookup of that set, so I move it into a private helper, and callFunction still adds the same registration to the same place.

A test should subscribe once, let the collector start, publish two matching events and expect one invocation with the first event. It should also check that a non-matching event does not use up the subscription, that an event published from inside the function does not trigger it again, and that a callFunction handler for the same owner and name still receives both events.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -80,14 +81,38 @@
 
     override fun callFunction(name: String, function: Function2<Any?, Any?, Unit>, owner: Any?) {
         // Each call starts its own collector, so registering the same function and name twice runs
-        // it twice per matching event.
+        // it twice per matching event. The collector runs until its job is cancelled; use
+        // callFunctionOnce to receive a single event.
         val job = scope.launch {
             eventFlow.filter { event -> event.name == name }.collect { event ->
                 function.invoke(owner, event)
             }
         }
+        handlersFor(owner, name).add(HandlerRegistration(function, job))
+    }
+
+    /**
+     * Runs function for the next matching event only, then drops its own registration. It is
+     * registered under the owner like a callFunction subscription, and other handlers of the same
+     * owner and name are not affected.
+     */
+    fun callFunctionOnce(name: String, function: Function2<Any?, Any?, Unit>, owner: Any?) {
+        val job = scope.launch {
+            // Collection ends before function runs, so an event of the same name published from
+            // inside function does not trigger it again.
+            val event = eventFlow.first { candidate -> candidate.name == name }
+            function.invoke(owner, event)
+        }
+        val handlers = handlersFor(owner, name)
+        val registration = HandlerRegistration(function, job)
+        handlers.add(registration)
+        // Must follow the add: the callback runs immediately if the job has already ended.
+        job.invokeOnCompletion { handlers.remove(registration) }
+    }
+
+    private fun handlersFor(owner: Any?, name: String): MutableSet<HandlerRegistration> {
         val entry = entriesByOwner.getOrPut(owner) { EventRegistry() }
-        entry.listenersByName.getOrPut(name) { Collections.newSetFromMap(ConcurrentHashMap()) }.add(HandlerRegistration(function, job))
+        return entry.listenersByName.getOrPut(name) { Collections.newSetFromMap(ConcurrentHashMap()) }
     }
 
     /**
